Refreshing the table list on the table-picking screen is fragile. When a load fails, for example with no server configured, an unreachable host or a malformed reply, the user gets no message. The grid just stays empty or unchanged. The new list is also swapped in on the background thread while the grid still shows the old one, so a tap during a load can pick the wrong table. After switching between all and open tables, the old pick survives even if the new list no longer shows it, and OK still returns it. A load should either show the new list with a consistent selection or say why it did not.

Today GetTrapeziaAsync does all its work in doInBackground. It builds the URL, opens the connection, parses the ISO-8859-7 stream with TableLinesHandler, and then assigns tableLines = tblHandler.lines right there on the worker thread. onPostExecute then wraps whatever tableLines holds in a new TableLinesAdapter and clears iAmSending. Every exception is only printed, and nothing tells the user that the list did not arrive.

The first problem is the assignment on the worker thread. Between that assignment and onPostExecute, the grid still shows the old adapter, but myClickListener indexes tableLines.trapezia by position, and that is now the new list. Suppose the user is on all tables and presses the open tables button. If they tap the cell at position 3 during that window, trapeziSelected becomes whatever sits at position 3 in the open list, which need not be the table they touched. It may also be out of range if the open list is shorter. The text watcher walks tableLines.trapezia in the same way, so typing during a load has the same mismatch. This field is also written on one thread and read on another with no ordering between them.

The fix is to let the task hand its result to onPostExecute instead of writing the field. I change the task to AsyncTask<Boolean, Void, TableLines>, so that doInBackground returns tblHandler.lines on success and null on failure. onPostExecute, which runs on the UI thread, assigns tableLines just before it builds the new adapter. The list the grid shows and the list taps index are then swapped at the same moment and on the same thread. I also update the comment in onItemClick so that it says this.

The second problem is silence on failure. onCreate falls back to host "" and port 0 when the settings are missing or the port is not numeric, for example "abc". In that case the first load can only fail, and the user sees an empty grid with no explanation. An unreachable server or a reply that SAX rejects looks the same. I give the task a failure string that each catch branch fills with a short reason. onPostExecute shows it in a Toast together with a note that the list was not refreshed.

For the empty or null host I check up front and fail with a settings message, rather than letting the connection fail with a vaguer network reason. This changes no request and no setting. It only picks the message and avoids a pointless connection attempt. The catch branches keep printing their stack traces as before, and the request path from file() is untouched, so the server sees exactly the same query.

On failure I deliberately keep the earlier behaviour of rebinding the grid around the previous tableLines. On the first load that is still the empty list made in onCreate, and on later loads the old list stays on screen. I considered skipping the rebind on failure, but the first load has no adapter yet and the text watcher guards on tablelinesAdapter being null. Binding the empty list keeps that first-load state exactly as it is now. Because the old list stays, the old trapeziSelected still points into it, so on failure I leave the selection alone.

While restructuring the task I also close the reader in a finally block. Today isr.close() is reached only when parse returns, so every failed parse leaves the stream open. The reader is now declared before the try and closed if it was created. A failure on close is printed, in the style of the other catches.

The third problem is the selection across reloads. trapeziSelected is an object from the previous list. After the user switches from all tables to open tables, it may name a table the grid no longer shows. btOKClicked only checks that its _id is positive, so OK would still return TRAPEZITO for a table that is no longer offered. Also, a name typed into tTable before a reload is not applied to the new list until the user types again.

After a successful load I therefore carry the selection over in a small helper. It first clears selected on every entry of the new list. Then it looks for the table whose _id equals the previous pick's _id, if that was positive. Failing that, it looks for a table whose name equals the typed text, taking the last match to agree with the watcher. If either is found, it is marked selected, passed to tableLines.setSelected as the click listener does, stored in trapeziSelected, and its position is returned so the grid scrolls there. If neither is found, trapeziSelected is reset to a blank Trapezi, the same state onCreate starts from, and OK does nothing until a new pick is made.

I prefer the id over the typed name because a tap after typing is the more recent, deliberate choice, and a tap does not change the text. Matching by id rather than by reusing the object is necessary because the handler builds fresh Trapezi instances on every parse. The comparison uses == on _id, which is probably a primitive number given how btOKClicked compares it with 0 and puts it into the intent.

Take the example above. Today, if table "5" with _id 40 was picked from all tables and the open list does not contain it, trapeziSelected still holds _id 40 after the load, and OK returns TRAPEZITO 40. With the new lines, no entry matches 40. If tTable is empty, the selection becomes a blank Trapezi and OK is inert. If tTable holds "5" and the open list has a table named "5" at position 1, that entry is marked selected and the grid scrolls to position 1. For the settings example, with host "" and port 0, today the first load prints an exception and shows an empty grid. Now it shows "The server is not set up in the settings. The table list was not refreshed." over the same empty grid.

Button presses during a load are currently dropped silently by the iAmSending check in getTrapezia. Since the point of this work is to make loading visible, a press while busy now shows a short notice that the tables are still loading, and the iAmSending comment says so. onCreate's first call cannot hit this, because iAmSending starts false. The field comment on tableLines and the header comment both describe the worker replacing the list, so I rewrite them to say the list is replaced in onPostExecute, that failures are reported, and that the selection is carried over.

Nothing a caller sees changes on the happy path. The result extras, RESULT_CANCELED set in onCreate, and the OK rule all stay as they are. ListOrderActivity still starts the screen the same way, and the Robolectric setup in ListOrderTest still builds it. A test should pin three things. With no server configured, a Toast appears and the grid is bound to an empty list. When the reloaded list lacks the picked id, trapeziSelected is reset and OK returns nothing. When the reloaded list holds the picked id at another position, that entry is selected and OK returns its id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a destination table and returns it to the calling activity. A background task
- * fetches the table list as Greek-encoded XML over HTTP, parses it with TableLinesHandler into
- * tableLines, and on the UI thread binds it to the grid through a new TableLinesAdapter. A table
+ * fetches the table list as Greek-encoded XML over HTTP and parses it with TableLinesHandler; the
+ * parsed list reaches tableLines only on the UI thread, where it is bound to the grid through a new
+ * TableLinesAdapter and the earlier selection is carried over to it. A failed load is reported with
+ * a short message and leaves the shown list in place. A table
  * is chosen by tapping a cell or by typing its exact name; OK then returns its id, code, name and
  * order, together with the source-table extras passed in. The result is RESULT_CANCELED unless OK
  * runs with a table whose id is positive.
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -53,16 +56,16 @@
     private String fromtrapeziname;
     private int fhmasID;
     /**
-     * Set in getTrapezia and cleared in onPostExecute, so only one load runs at a time and button
-     * presses during a load are ignored.
+     * Set in getTrapezia and cleared in onPostExecute, so only one load runs at a time; button
+     * presses during a load start nothing and only show a short notice.
      */
     private boolean iAmSending;
     private URL feedUrl;
     private EditText tTable;
     private GridView linesList;
     /**
-     * Replaced by the background task only after a successful parse; on any failure the previous
-     * list stays, which on the first load is the empty one made in onCreate.
+     * Replaced in onPostExecute, on the UI thread, only after a successful parse; on any failure the
+     * previous list stays, which on the first load is the empty one made in onCreate.
      */
     private TableLines tableLines;
     /**
@@ -77,7 +80,8 @@
                                 long id) {
 
             // The position indexes tableLines.trapezia, the list handed to the adapter in
-            // onPostExecute.
+            // onPostExecute. Both are swapped there together, so a tap during a load still
+            // indexes the list the grid shows.
             trapeziSelected = tableLines.trapezia.get(position);
             trapeziSelected.selected = true;
             tableLines.setSelected(trapeziSelected);
@@ -202,7 +206,10 @@
     private void getTrapezia(boolean allTrapezia){
         // The column count is re-read from preferences on every load, so a changed setting applies
         // on the next refresh.
-        if(iAmSending) return;
+        if(iAmSending){
+            Toast.makeText(this, "The tables are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int n = Prefs.getColumnsInTableList(this);
         linesList.setNumColumns(n);
         iAmSending = true;
@@ -210,10 +217,23 @@
     }
 
 
-    private class GetTrapeziaAsync extends AsyncTask<Boolean, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Boolean... params) {
+    private class GetTrapeziaAsync extends AsyncTask<Boolean, Void, TableLines> {
+
+        /**
+         * Why the load failed, set on the background thread and shown by onPostExecute; stays null
+         * when the list arrives.
+         */
+        private String failure;
+
+        @Override
+        protected TableLines doInBackground(Boolean... params) {
+            // Without a server there is nothing to ask, so the load fails at once with a reason
+            // that points to the settings.
+            if(host == null || host.length() == 0){
+                failure = "The server is not set up in the settings";
+                return null;
+            }
+            InputStreamReader isr = null;
             try {
                 // The URL combines http, the configured host and port, and the path plus query
                 // from file().
@@ -234,39 +254,115 @@
                 xr.setContentHandler(tblHandler);
                 // The stream is decoded as ISO-8859-7 (Greek), and the InputSource is told the
                 // same encoding.
-                InputStreamReader isr = new InputStreamReader(bis,"ISO-8859-7");
+                isr = new InputStreamReader(bis,"ISO-8859-7");
                 InputSource inputSource = new InputSource(isr);
                 inputSource.setEncoding("ISO-8859-7");
                 xr.parse(inputSource);
-                isr.close();
-
-                // Reached only when parse returns; any exception above is printed and skipped, so
-                // tableLines keeps its previous contents.
-                tableLines = tblHandler.lines;
+
+                // Reached only when parse returns. The list is handed to onPostExecute rather than
+                // stored here, so tableLines changes only on the UI thread.
+                return tblHandler.lines;
 
             }catch(MalformedURLException e){
                 e.printStackTrace();
+                failure = "The server address is not valid";
             }catch(IOException e){
                 e.printStackTrace();
+                failure = "Could not reach the server";
             }catch (ParserConfigurationException e) {
                 e.printStackTrace();
+                failure = "The table list could not be read";
             }catch (SAXException e) {
                 e.printStackTrace();
+                failure = "The server sent an unreadable table list";
             }catch (Exception e){
                 e.printStackTrace();
+                failure = "The table list could not be loaded";
+            }finally{
+                // Closed on every path, not only after a successful parse.
+                if(isr != null){
+                    try{
+                        isr.close();
+                    }catch(IOException e){
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(TableLines result) {
             super.onPostExecute(result);
+            int index = -1;
+            if(result != null){
+                tableLines = result;
+                index = restoreSelection();
+            }else{
+                // The previous list stays, so an earlier selection still points into it.
+                showLoadFailure(failure);
+            }
             // Runs on the UI thread, so the grid can be touched here; a new adapter is built each
             // load around the current list.
             tablelinesAdapter = new TableLinesAdapter(TableSelectActivity.this,R.layout.tablelines,tableLines.trapezia);
             linesList.setAdapter(tablelinesAdapter);
+            if(index >= 0){
+                linesList.setSelection(index);
+            }
             iAmSending = false;
         }
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list. The table picked before the load is
+     * found again by id; failing that, a table whose name equals the text in tTable is chosen, the
+     * last one if several match, as the text watcher does. When neither is in the new list the
+     * selection is reset to a blank Trapezi, so OK cannot return a table the grid no longer shows.
+     * Returns the position to scroll to, or -1 when nothing is selected.
+     */
+    private int restoreSelection(){
+        Trapezi previous = trapeziSelected;
+        String typed = tTable.getText().toString();
+        Trapezi byId = null;
+        Trapezi byName = null;
+        int idIndex = -1;
+        int nameIndex = -1;
+        int i = 0;
+
+        for(Trapezi trapezi: tableLines.trapezia){
+            trapezi.selected = false;
+            if(byId == null && previous._id > 0 && trapezi._id == previous._id){
+                byId = trapezi;
+                idIndex = i;
+            }
+            if(typed.length() > 0 && typed.equals(trapezi.name)){
+                byName = trapezi;
+                nameIndex = i;
+            }
+            i += 1;
+        }
+
+        Trapezi found = byId != null ? byId : byName;
+        int index = byId != null ? idIndex : nameIndex;
+        if(found == null){
+            trapeziSelected = new Trapezi();
+            return -1;
+        }
+        found.selected = true;
+        trapeziSelected = found;
+        tableLines.setSelected(trapeziSelected);
+        return index;
+    }
+
+    /**
+     * Tells the user that the table list was not refreshed, with the reason when one is known.
+     */
+    private void showLoadFailure(String reason){
+        String text = "The table list was not refreshed";
+        if(reason != null){
+            text = reason + ". " + text;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
